When a time-congestion reply arrives short, the receive step traces the failure and returns. Every field the stream did not supply keeps its old value, which for a freshly built reply is zero. The caller cannot tell a truncated reply from a real one. A missing congestion total then reads as "no congestion" and goes into the PM value as a genuine zero. The reply should report whether it was fully decoded, and whether the congestion total in particular arrived. The wire layout and the existing fields must stay exactly as they are.

The reply carries five signed 32-bit values in a fixed order: clientId, result, index, totalTimeIubLinkCongUl, errorCode. initReceive reads them one after another inside a single try block. If any read throws an IOException, the catch traces the error through MessageLog.traceError and returns normally. The comment in that catch says so plainly: whatever the stream did not supply keeps its previous value. Nothing on the object records how far the read got.

That matters because of how the reply is used. The proxy casts the answer from sendAndRec to this class and copies rspSig.totalTimeIubLinkCongUl straight into pmTimeCong[0]. Take an object built with the empty constructor whose stream holds clientId 7, result 0 and index 2, then ends. Under the present lines the first three fields read fine, the fourth read throws, and totalTimeIubLinkCongUl and errorCode stay at 0. The caller gets a reply that looks like success with zero congestion time. That is a plausible counter value, so nothing downstream would ever question it.

I want the object itself to say how much of it is real. I keep a private count, fieldsDecoded. initReceive resets it to zero before the first read and increments it after each successful read. Because the increments sit between the reads inside the try, an exception leaves the count at exactly the number of fields that arrived. In the example above it ends at 3. A full stream of 7, 0, 2, 1500, 0 gives 5. A stream that fails on the very first read gives 0. The reset at the top matters when the same object goes through initReceive twice. Otherwise a second, shorter receive would inherit the first one's count.

Three read-only accessors expose this, alongside a public FIELD_COUNT constant of 5. getFieldsDecoded returns the raw count. isComplete is true only when the count equals FIELD_COUNT. hasTotalTimeIubLinkCongUl is true once the count reaches 4. The congestion total is the fourth value on the wire, and the only one the proxy actually consumes. Since errorCode comes last, a reply cut off just before it still carries a trustworthy total. A caller that only needs the counter should be able to accept that case without accepting anything less.

I considered rethrowing the IOException instead. That would break the present contract: callers rely on initReceive never throwing, and the comment documents the trace-and-continue behaviour. I also rejected a sentinel value written into totalTimeIubLinkCongUl on failure. The field is a plain signed int, and any value I picked, negative or not, could collide with something a node really sends. It would also change what existing callers read in the failure case. A separate count changes nothing they see today, since the five fields keep exactly the values they get now.

The five-argument constructor needs a decision too. A signal built that way has every field supplied by its creator, so I set fieldsDecoded to FIELD_COUNT there. isComplete is then true for locally built replies, which fits their meaning. The empty constructor leaves the count at zero until initReceive runs. That is also correct: such an object holds nothing supplied until the stream has been read.

initSend is untouched. It still writes the same five values in the same order with writeS32. The count is a private field that never reaches the stream, so SIG_NO, the byte layout and the pairing with the request stay exactly as they are. The trace message in the catch of initReceive keeps its exact text. I only extend the comment above it to say that the count stops where the read failed. I also extend the class header comment, since it now describes a capability the class did not have.

One edge case is a signal that has its fields assigned by hand after the empty constructor and is then sent. Its count stays 0 and isComplete reports false, even though every field was set. That is acceptable. The flag describes decoding or constructor supply, not arbitrary assignment, and the Javadoc on the accessors says which sources count. Senders have no reason to consult it.

The proxy does not use any of this yet, and it keeps compiling and behaving exactly as now. The natural follow-up is for the code that fills pmTimeCong to check hasTotalTimeIubLinkCongUl and treat a missing total as unavailable rather than zero. That belongs with the proxy and its PM handling, and it needs a decision on how an unavailable value is reported. So I leave it out here.

A test should feed initReceive streams holding zero through five integers. It should assert that getFieldsDecoded matches the number supplied and that isComplete is true only at five. hasTotalTimeIubLinkCongUl should flip exactly at four, and the fields that were read should carry the streamed values. A second case should run initReceive on one object twice, first with five values and then with two, and expect a count of 2. A third should check that the five-argument constructor reports complete without any stream involved.

@@ -3,6 +3,8 @@
  * totalTimeIubLinkCongUl and errorCode. The five-argument constructor fills them for initSend. The
  * empty constructor and initReceive rebuild them from the stream in the identical order. The
  * layout matches NcNodebGetPmNoDiscRspS, with the congestion total in place of the discard count.
+ * A reply that the stream cuts short is reported through isComplete and hasTotalTimeIubLinkCongUl,
+ * so a congestion total that never arrived is not mistaken for a zero reading.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -42,6 +44,15 @@
 
     public int errorCode;
 
+    /** Number of values the signal carries on the wire. */
+    public static final int FIELD_COUNT = 5;
+
+    /**
+     * How many of the FIELD_COUNT values hold supplied data: counted up by initReceive as each
+     * read succeeds, or set to FIELD_COUNT by the five-argument constructor. It is never sent.
+     */
+    private int fieldsDecoded;
+
     public NcNodebGetPmTimeCongRspS() {
         super(SIG_NO);
     }
@@ -53,23 +64,31 @@
         this.index = index;
         this.totalTimeIubLinkCongUl = totalTimeIubLinkCongUl;
         this.errorCode = errorCode;
+        fieldsDecoded = FIELD_COUNT;
     }
 
     @Override
     public void initReceive() {
         final SignalInputStream input = getSignalInputStream();
+        fieldsDecoded = 0;
 
         try {
             clientId = input.readS32();
+            fieldsDecoded++;
             result = input.readS32();
+            fieldsDecoded++;
             // The order must track initSend. Reading index after totalTimeIubLinkCongUl, for
             // instance, would exchange the two numbers.
             index = input.readS32();
+            fieldsDecoded++;
             totalTimeIubLinkCongUl = input.readS32();
+            fieldsDecoded++;
             errorCode = input.readS32();
+            fieldsDecoded++;
         } catch (final IOException e) {
             // Failures are traced and not rethrown. Whatever the stream did not supply keeps its
-            // previous value.
+            // previous value, and fieldsDecoded stops at the number of values read before the
+            // failure.
             MessageLog.traceError(getClass(), "initReceive failed in NcNodebGetPmTimeCongRspS: " + e);
         }
     }
@@ -88,4 +107,34 @@
             MessageLog.traceError(getClass(), "initSend failed in NcNodebGetPmTimeCongRspS: " + e);
         }
     }
+
+    /**
+     * Returns how many values the last initReceive read before it finished or failed, or
+     * FIELD_COUNT for a signal filled through the five-argument constructor.
+     *
+     * @return number of fields holding supplied values, from 0 to FIELD_COUNT
+     */
+    public int getFieldsDecoded() {
+        return fieldsDecoded;
+    }
+
+    /**
+     * Tells whether every field holds a supplied value rather than one left over from
+     * construction or from an earlier receive.
+     *
+     * @return true if all FIELD_COUNT fields were decoded or supplied
+     */
+    public boolean isComplete() {
+        return fieldsDecoded == FIELD_COUNT;
+    }
+
+    /**
+     * Tells whether totalTimeIubLinkCongUl, the fourth value on the wire, was supplied, even if
+     * the trailing errorCode was cut off.
+     *
+     * @return true if at least the first four fields were decoded or supplied
+     */
+    public boolean hasTotalTimeIubLinkCongUl() {
+        return fieldsDecoded >= 4;
+    }
 }
